Saving the Taobao site can wipe out the one already stored. The stored row is deleted before the new site has even been serialized. If serialization or the insert then fails, save returns false and the table is left empty, so later reads get null instead of the last good site. Reads are synchronized but save is not, so a read during a save can also find the table empty.

A save should either fully replace the stored site or leave the previous one untouched. Reads should always get the most recently saved site.

Today save starts by asking getCount whether the table holds anything. If it does, it calls removeAll straight away. Only after that, inside the try block, does it build an ObjectOutputStream over a ByteArrayOutputStream, write the Site, Base64-encode the bytes and run the "replace into" statement. Any exception in that block is passed to LogUtil.w and save returns false. By that point, though, the DELETE has already run. A Site that cannot be serialized therefore costs us the previously stored site. So does an execSql that throws or returns false. The caller is left with neither the old site nor the new one.

The concrete case is easy to follow. Suppose the table holds one row with site A at rowid 1, and save is called with a site B that carries a non-serializable field. getCount returns 1 and removeAll deletes A. writeObject then throws NotSerializableException, the exception is logged and save returns false. The next getTaoBaoSite runs "SELECT * FROM taobao_site" and gets an empty cursor, so paserSite returns an empty list and the method returns null. The save failed, and as a side effect it threw away perfectly good data.

The second weakness is timing. The javadoc on getTaoBaoSite says it outright: reads are synchronized on the instance, but save is not and can run at the same time. A read that lands between the DELETE and the insert sees an empty table. It returns null even though both the old and the new site are valid.

The fix I want rests on reordering, not on a transaction. I could wrap the delete and insert in SQLite begin/commit calls on the underlying database. But save goes through db.execSql, a wrapper whose connection handling I would still have to check. The file never drives transactions itself. The table also lets me avoid needing one. SQLite gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a newly inserted row gets the current maximum rowid plus one, which is always larger than any row already there. That means "the newest row" is well defined without a key or a timestamp column. The saveTime text is stored exactly as the caller passes it and is never parsed, so it is no use for ordering.

So save will do three things in order. First it serializes the site, before the table is touched. If that fails, it returns false with the table as it was. Next it inserts the new row alongside the old one. Only after the insert reports success does it delete every row whose rowid differs from the maximum rowid. If the insert fails, the old row is still there. If the cleanup delete fails or throws, the new row is in place and result is already true. The catch only logs, so save still reports success. That is honest, because the new site is what reads will return.

To make that last point hold, getTaoBaoSite orders its query by rowid descending. paserSite already collects every row and the method returns element 0. With the ordering, a leftover older row can never shadow the newest one. "SELECT *" does not return the rowid column, but ORDER BY rowid works regardless. paserSite still looks the data column up by name, so nothing there changes.

I will also make save synchronized on the instance, the same lock getTaoBaoSite already takes. With the new ordering a read would see either the old row or the new row first even without the lock. The lock still keeps two concurrent saves from interleaving their insert and cleanup in surprising ways, and it makes the class's locking consistent. The javadoc that says save is not synchronized becomes false and has to be rewritten. The header comment also claims save "clears any existing row before inserting" and that the read "returns the first". Both need to say what the code now does.

For the structure, I will pull the serialization into a small private helper. It returns the Base64 string, or null after logging the exception with LogUtil.w as the existing code does. The cleanup statement goes in its own private method next to removeAll. That keeps save readable and leaves removeAll exactly as it is; a test already calls it to empty the table, and it must keep doing precisely that. getCount also stays public and unchanged, even though save no longer calls it.

One difference a caller could notice: the old save ran getCount outside its try block. A failing count query therefore escaped save as an exception rather than coming back as false. Now save runs no query outside the try, so such failures are logged and reported through the return value like every other failure. The task-side caller ignores the return value anyway. TaoBaoControlUtil only reads through getTaoBaoSite, whose signature and exception behaviour do not change.

Null input stays as it was. writeObject(null) succeeds, so a null site still produces a row whose decoded object is null. The read then returns that null, as before. A second successful save shows the normal path. With A at rowid 1, saving serializable B inserts B at rowid 2. The cleanup deletes where rowid is not 2, which removes A, and the read returns B. On an empty table, B gets rowid 1, the cleanup deletes nothing, and the read returns B.

A test should pin down three behaviours. First, after a successful save followed by a save whose site cannot be serialized, getTaoBaoSite still returns the first site and the failing save returns false. Second, after two successful saves the table holds exactly one row, which getCount can confirm, and the read returns the second site. Third, if a stale older row is inserted by hand next to a newer one, the read returns the newer one. removeAll in test setup keeps each case starting from an empty table.

@@ -1,9 +1,10 @@
 /*
  * Holds one Site object in a SQLite table, stored as a Base64 string of its Java serialization
- * next to a save time supplied by the caller. save clears any existing row before inserting and
- * returns success as a boolean, only logging failures. getTaoBaoSite reads the rows back through
- * paserSite and returns the first, or null. Unlike save, the read path lets query and
- * deserialization exceptions reach the caller.
+ * next to a save time supplied by the caller. save serializes the site first and only then inserts
+ * it, clearing older rows after the insert has succeeded, so a failed save leaves the previously
+ * stored site in place. It returns success as a boolean, only logging failures. getTaoBaoSite reads
+ * the rows back newest first through paserSite and returns the newest, or null. Unlike save, the
+ * read path lets query and deserialization exceptions reach the caller.
  */
 package com.garlavik.hongbao.db;
 
@@ -51,13 +52,30 @@
         db.execSql(sql);
     }
 
-    public boolean save(String saveTime, Site taoBaoSite) {
+    public synchronized boolean save(String saveTime, Site taoBaoSite) {
         boolean result = false;
-        // The table has no key, so the REPLACE below inserts a new row; clearing first keeps only
-        // one.
-        if(getCount() != 0) {
-            removeAll();
+        // Serialize before touching the table: if the site cannot be written, the stored one stays.
+        String siteStream = encodeSite(taoBaoSite);
+        if(siteStream == null) {
+            return result;
         }
+        try {
+            // The table has no key, so the REPLACE below inserts a new row next to the old one.
+            String sql = StringUtil.simpleFormat("replace into %s (" + SITE_SAVE_TIME + ", " + SITE_DATA + ") values (?,?)", TABLE_NAME);
+            // saveTime is stored as the caller passed it, without parsing.
+            result = db.execSql(sql, saveTime, siteStream);
+            if(result) {
+                // Older rows are dropped only once the new row is in; if this fails, reads still
+                // return the new row because they take the newest first.
+                removeAllButLatest();
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+        return result;
+    }
+
+    private String encodeSite(Site taoBaoSite) {
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bao);
@@ -65,23 +83,20 @@
             oos.flush();
             oos.close();
             bao.close();
-            String siteStream = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-            String sql = StringUtil.simpleFormat("replace into %s (" + SITE_SAVE_TIME + ", " + SITE_DATA + ") values (?,?)", TABLE_NAME);
-            // saveTime is stored as the caller passed it, without parsing.
-            result = db.execSql(sql, saveTime, siteStream);
+            return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             LogUtil.w(e);
+            return null;
         }
-        return result;
     }
 
 
     /**
-     * Synchronized on the instance, but only reads are serialised this way; save is not
-     * synchronized and can run at the same time.
+     * Synchronized on the instance, like save, so a read never runs in the middle of a save.
+     * Rows are read newest first, so if older rows were left behind the latest saved site wins.
      */
     public synchronized Site getTaoBaoSite() throws Exception {
-        String sql = "SELECT * FROM " + TABLE_NAME;
+        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY rowid DESC";
         Cursor cursor = db.getDb().rawQuery(sql, null);
         List<Site> taobaoSiteList = paserSite(cursor);
         // paserSite has already closed the cursor.
@@ -127,6 +142,12 @@
         return count;
     }
 
+    // Drops every row except the most recently inserted one (the highest rowid).
+    private boolean removeAllButLatest() {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid <> (SELECT MAX(rowid) FROM " + TABLE_NAME + ")";
+        return db.execSql(sql);
+    }
+
     //清楚所有
     public boolean removeAll() {
         String sql = "DELETE FROM " + TABLE_NAME;
